When the progress dialog closes itself, its failure paths leave almost no trace. A detached fragment or finishing activity makes it skip the dismiss silently, and a failed dismiss only prints a bare stack trace. Both closing paths should log a tagged warning that says why.

The dialog closes in two ways. The filler thread sends MSG_DISMISS to the handler once progress reaches 100. A caller passing exactly 100 to setProgress posts a dismiss through Worker.postMain after 250 ms. Both paths share the same guard. If getActivity() is null or isFinishing() is true they return without a word. If dismiss() throws IllegalStateException they call e.printStackTrace(). That output carries no tag and no context, and it does not say which of the two paths failed. When a dialog stays on screen or vanishes at an odd moment, the log cannot tell us whether the fragment was detached, the activity was finishing, or the state was already saved.

I want Log.w with a class TAG in both places. Each skip message says which guard fired, "fragment detached" or "activity finishing". Each catch passes the exception to Log.w, so the stack trace still shows, now under a tag. The messages differ by path: "auto dismiss" in the handler, "dismiss after setProgress(100)" in the posted runnable. The handler's failure message also includes the current progress value. That value is typically 101, because the loop test is <= 100. I keep the control flow exactly as it is. The early return stays a return, and the catch still swallows the exception. The handler comment says the exception is "only logged", and that stays true. I add an import for android.util.Log and a TAG constant beside MSG_DISMISS, because the file has neither today.

Both callbacks run on the main thread, so calling getActivity() a second time to build the reason is safe. It gives the same answer as the guard.

Two examples. First, the filler thread finishes after the user has left and the fragment is detached. Today the handler returns with no output. Afterwards the log shows a warning "auto dismiss skipped: fragment detached". Second, RecommendUserFragmentV5 calls setProgress(100) and dismiss() then throws IllegalStateException after onSaveInstanceState. Today that gives an untagged stack trace. Afterwards it gives "dismiss after setProgress(100) failed" under the tag, with the same trace attached. A test could detach the fragment before the message arrives and check for the warning, and confirm that no exception escapes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
      */
     private volatile int progress;
     private volatile boolean dismissed;
+    private static final String TAG = "ProgressBarDialog";
     private static final int MSG_DISMISS = 1;
 
     /**
@@ -65,11 +67,13 @@
                         // finishing; an IllegalStateException from dismiss is caught and only
                         // logged.
                         if (getActivity() == null || getActivity().isFinishing()) {
+                            Log.w(TAG, "auto dismiss skipped: " + (getActivity() == null
+                                    ? "fragment detached" : "activity finishing"));
                             return;
                         }
                         dismiss();
                     } catch (IllegalStateException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "auto dismiss failed after progress reached " + progress, e);
                     }
                     break;
             }
@@ -93,11 +97,14 @@
                 public void run() {
                     try {
                         if (getActivity() == null || getActivity().isFinishing()) {
+                            Log.w(TAG, "dismiss after setProgress(100) skipped: "
+                                    + (getActivity() == null
+                                    ? "fragment detached" : "activity finishing"));
                             return;
                         }
                         dismiss();
                     } catch (IllegalStateException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "dismiss after setProgress(100) failed", e);
                     }
 
                 }
